On the SSN onboarding step the software keyboard stays open after the last digit is entered. It can then cover the lower part of the page, and the user has to close it by hand before moving on. It can also still be open when the step hands over to the next page.

Please close the keyboard as soon as the entered SSN becomes complete, and make sure it is closed when the step moves on. Someone who returns to an already complete SSN, or reopens the keyboard to correct a digit, must not have it closed on them before they finish.

`OnboardingSsn` collects `state` from the view model, and according to the header comment that state feeds both the input screen and the bottom bar. The composable therefore already knows when the SSN becomes valid. It does nothing with that moment as far as the keyboard is concerned: the `Navigation.Next` branch only calls `onNextPageClick.invoke()`, and there is no keyboard handling around the collected state. An SSN has a fixed length, so once it is complete there is nothing left to type, and an open keyboard only takes space from the bottom of the page.

I want the keyboard handling here and not in the view model. Whether a keyboard is open is a concern of the window, and the view model already supplies the one fact I need, `state.isValid`. A new side effect for hiding the keyboard would mean changing the contract and the view model to report something this composable can work out itself. The header comment describes how responsibilities are split, so it should say that the keyboard is handled on this side.

Compose offers two obvious tools: clearing focus through the focus manager, or calling `hide()` on the software keyboard controller. I prefer `hide()`, because it leaves the focus and the cursor in the field. Someone typing on a hardware keyboard can then press backspace straight after the ninth digit without selecting the field again. `LocalSoftwareKeyboardController.current` is nullable, so both calls use `?.` and do nothing when there is no controller.

The condition has to be a change from incomplete to complete, not merely a complete value. A plain `LaunchedEffect(state.isValid)` that hides whenever the flag is true would also run on first composition. The view model may well survive a trip to the next page, so a returning user could arrive with a complete SSN and have a keyboard closed that the input screen had just opened. I therefore remember the previous value in `wasComplete`, start it at whatever `isComplete` is on entry, and hide only if `isComplete` is true while `wasComplete` is false.

Take a user who types 123456789 from an empty field. After eight digits `isValid` is presumably false, and the ninth makes it true. Under the present lines that change only recomposes the page and the keyboard stays where it is. Under the new lines the effect restarts with `isComplete` true and `wasComplete` false, calls `hide()`, and then sets `wasComplete` to true. If the same user comes back later with 123456789 still held, `wasComplete` starts as true, so the effect does not call `hide()`.

Corrections follow from the same rule. Reopening the keyboard changes no state, so nothing closes it. Deleting the 9 takes `isComplete` back to false and resets `wasComplete`, and the keyboard stays open while the user types. Entering the replacement digit is a new change to complete, so the keyboard closes again. A pasted or autofilled SSN that goes from empty to complete in one step behaves like the ninth digit.

That leaves the user who reopens the keyboard on a complete SSN and continues without altering it. No change in validity happens there, so the `Navigation.Next` branch needs its own `hide()` before `onNextPageClick.invoke()`. I put it in that branch because it runs only when the view model has decided to leave the step, and the callback itself is still called exactly as today. The signature of `OnboardingSsn` does not change, so callers need no update.

A test can provide a fake `SoftwareKeyboardController` through `LocalSoftwareKeyboardController` and count the `hide()` calls. It should pin down no call when the first state is already valid, one call when the state goes from invalid to valid, and a second call after the state goes invalid and valid again. It should also check that `Navigation.Next` hides the keyboard before `onNextPageClick` runs, and that `onNextPageClick` still runs when the controller is null.

@@ -3,6 +3,9 @@
  * validity. The collected `state` feeds both the input screen and the bottom bar. Every user
  * action goes back only as a dispatched event. The view model answers through a side-effect
  * stream, and its Navigation.Next effect becomes the caller's onNextPageClick.
+ *
+ * The software keyboard is handled here and not in the view model: it is hidden when the SSN
+ * becomes complete, and once more before the step is left.
  */
 package com.brasavik.homebase.homebase.feature.onboarding.composable
 
@@ -13,7 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brasavik.homebase.homebase.feature.onboarding.contract.OnboardingUserSsnContract
@@ -33,9 +41,18 @@
     // the screen and the bottom bar.
     val state by viewModel.state.collectAsStateWithLifecycle()
 
+    // Null when no software keyboard is available, in which case there is nothing to hide.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    HideKeyboardOnCompletion(
+        isComplete = state.isValid,
+        keyboardController = keyboardController
+    )
+
     ObserveSideEffects(viewModel.effects, { sideEffect: OnboardingUserSsnContract.ViewSideEffect ->
         when (sideEffect) {
             OnboardingUserSsnContract.ViewSideEffect.Navigation.Next -> {
+                // The user may have reopened the keyboard on a complete SSN.
+                keyboardController?.hide()
                 onNextPageClick.invoke()
             }
         }
@@ -68,3 +85,24 @@
         contentWindowInsets = WindowInsets.systemBars
     )
 }
+
+/*
+ * Hides the software keyboard each time the SSN goes from incomplete to complete. The field keeps
+ * its focus, so a hardware keyboard can still correct the last digit.
+ */
+@Composable
+private fun HideKeyboardOnCompletion(
+    isComplete: Boolean,
+    keyboardController: SoftwareKeyboardController?
+) {
+    // Starts at the value found on entry, so returning to an SSN that is already complete does
+    // not count as completing it.
+    var wasComplete by remember { mutableStateOf(isComplete) }
+
+    LaunchedEffect(isComplete) {
+        if (isComplete && !wasComplete) {
+            keyboardController?.hide()
+        }
+        wasComplete = isComplete
+    }
+}
